Saving the edited tour can destroy the stored one. When the cached tour has no entrance with a booth ID, saveCachedTour first overwrites the stored tour with an empty one and only then fails, with a bare null error. A save that cannot succeed should fail before anything stored is touched, with an IllegalStateException that gives the reason. Swapping points, cached or stored, and replacing stored points should likewise say which tour is affected and what is wrong: no tour being edited (IllegalStateException), a bad position (IndexOutOfBoundsException), or malformed or empty stored JSON (JsonSyntaxException). Valid calls keep working as today.

The serious problem is the order of work in saveCachedTour. It calls createLocalTour first, which by the function's own comment writes a fresh local tour with the default entrance and no positions. Only the next statement evaluates cachedTour?.start?.boothID!!, so a missing entrance is discovered after the stored tour of that name has already been replaced. The user loses the saved points, and the exception is a null pointer error that does not say what was missing.

This state is reachable. EditTourFragment starts an empty cached tour and sets its start only if looking up the default entrance returns something, because the call sits behind a ?.let. If that lookup finds nothing, the start is still null when the fragment calls saveCachedTour(context, name).

Take a stored tour "Monday" with four positions and a cached tour "Monday" whose start is null. Under the present lines, saveCachedTour(context) stores "Monday" with an empty position list, then throws at the !! on boothID, and the four positions are gone. Under the new lines, the call throws IllegalStateException with the text "Cannot save tour 'Monday': it has no entrance with a booth ID", and the stored tour keeps its four positions.

I fix this by resolving the name and the entrance with checkNotNull at the top and moving createLocalTour and updateLocalTourEntry down, next to the final updateLocalTourPoints call. Checking the entrance early but leaving the writes in place would cover only half of the problem. The loop between them casts each item to Bookmarkable and calls initBookmark, and either step can throw as well. With the writes at the end, a failure in that loop also leaves the stored tour alone.

The move has one side effect: initBookmark now runs before the tour is stored instead of after it. It receives only the bookmark and works through the bookmark database helper, so it probably does not depend on the tour preferences, but that still has to be checked. The three writes at the end remain separate calls, so this is not a transaction. It only guarantees that everything saveCachedTour itself needs is available before the first write.

I considered falling back to the default entrance when the start is missing, since a fresh local tour gets that entrance anyway. I decide against it, because the tour would then be saved with an entrance that nobody chose, and the caller would believe that the save went as intended. An explicit failure is more honest here. I also leave an empty tour name accepted, because the present code accepts it and refusing it would be a new rule rather than a better error.

The swap functions have a smaller weakness of the same kind. swapCachedTourPoints passes cachedTour?.bookmarkList straight to Collections.swap, so with no cached tour it hands over null and gets a NullPointerException without any context. A bad position gives an IndexOutOfBoundsException that knows nothing about tours. I turn the first case into an IllegalStateException, because the call comes at the wrong time, and keep the exception type of the second.

As an example, suppose the cached tour "Monday" has three points and swapCachedTourPoints(1, 3) is called. Today this throws an IndexOutOfBoundsException that at best mentions the index. With the new check it throws the same type with the message "Cannot swap points of tour 'Monday': position 3 is not within its 3 points". The call swapCachedTourPoints(0, 2) passes the check and still swaps in place, which is what ReorderTourPointsFragment relies on when it passes its two positions.

swapLocalTourPoints gets the same range check on the array copy of the stored positions, before swap runs. The swap extension is defined elsewhere and probably throws an array index error of its own for a bad position, so the visible difference should be the message and the more general exception class. If the stored positions are null, the present code skips the swap and carries on, and I keep that behaviour. An empty list is different: no position is valid in it, so the check rejects every swap.

Both updateLocalTourPoints and swapLocalTourPoints parse the stored JSON and apply !! to the result. For the stored text "", Gson returns null and the !! throws a null pointer error, while malformed text such as "{" raises a JsonSyntaxException that does not say which tour is broken. A shared private function now handles both cases. It rethrows the syntax error as the same type with the tour name in the message and the first exception as its cause, and it reports empty content as a JsonSyntaxException as well. Returning null instead would be wrong, since null already means that the context is null or that no such tour is stored.

Callers notice only the failing cases. The missing cached tour, the missing entrance and the empty JSON change from null pointer errors to the more specific types, so any code that catches NullPointerException around these calls would need adjusting. That seems unlikely, but it is worth a search. The comments on saveCachedTour and swapCachedTourPoints describe the old order and the old failures, so they have to change together with the code.

The most important test stores a tour with positions, caches one of the same name without a start, expects the IllegalStateException from saveCachedTour, and then asserts that the stored positions are unchanged. A second test should save a valid cached tour and check name, entrance and position order, because the writes have moved. Further tests should cover a swap without a cached tour, positions -1 and size for both swap functions, and stored texts "" and "{" for the two stored-tour functions, each time asserting that the message contains the tour name where one is known.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import de.brirevik.api.model.Bookmarkable
 import de.brirevik.api.model.BookmarkableDomainObject
@@ -151,11 +152,16 @@
         }
 
         /**
-         * Swaps in place in the cached list; both indexes must lie inside the list or
-         * Collections.swap throws IndexOutOfBoundsException.
+         * Swaps in place in the cached list. Throws IllegalStateException when no tour is cached
+         * and IndexOutOfBoundsException, naming the tour and the position, when one of the
+         * positions lies outside the list.
          */
         fun swapCachedTourPoints(fromPosition: Int, toPosition: Int) {
-            Collections.swap(cachedTour?.bookmarkList, fromPosition, toPosition)
+            val bookmarks = checkNotNull(cachedTour?.bookmarkList) {
+                "Cannot swap tour points: no tour is being edited"
+            }
+            this.checkSwapPositions(cachedTourName, bookmarks.size, fromPosition, toPosition)
+            Collections.swap(bookmarks, fromPosition, toPosition)
         }
 
         fun updateCachedTourName(name: String) {
@@ -192,16 +198,21 @@
         }
 
         /**
-         * Needs a cached tour with a name and a start with a boothID, otherwise the !! checks
-         * throw. First writes a fresh local tour (default entrance, no positions, marked added and
-         * changed), then overwrites its entrance, then writes the positions.
+         * Needs a cached tour with a name and a start with a boothID, otherwise it throws
+         * IllegalStateException before anything is stored. The positions are collected first; only
+         * then is a fresh local tour written (default entrance, no positions, marked added and
+         * changed), its entrance overwritten and the positions stored.
          */
         fun saveCachedTour(context: Context, name: String? = null) {
             if (name != null) {
                 updateCachedTourName(name)
             }
-            this.createLocalTour(context, cachedTour?.name!!)
-            this.updateLocalTourEntry(context, cachedTour?.name!!, cachedTour?.start?.boothID!!)
+            val tourName = checkNotNull(cachedTour?.name) {
+                "Cannot save tour: no tour is being edited"
+            }
+            val entrance = checkNotNull(cachedTour?.start?.boothID) {
+                "Cannot save tour '$tourName': it has no entrance with a booth ID"
+            }
 
             val daoHandler = BookmarkDatabaseHelper.instance(context).daoHandler
             val list: MutableList<TourPosition> = arrayListOf()
@@ -224,7 +235,12 @@
                     else -> TourPosition(-1, "", "", "")
                 })
             }
-            this.updateLocalTourPoints(context, cachedTour?.name!!, list)
+
+            // createLocalTour empties a stored tour of the same name, so it must not run before
+            // everything that can fail above has succeeded.
+            this.createLocalTour(context, tourName)
+            this.updateLocalTourEntry(context, tourName, entrance)
+            this.updateLocalTourPoints(context, tourName, list)
         }
 
         /**
@@ -347,7 +363,7 @@
             if (sharedPreferences?.contains(name) == true) {
                 val gson = Gson()
                 val json = sharedPreferences.getString(name, "") ?: ""
-                var tour: Tour = gson.fromJson<Tour>(json, Tour::class.java)!!
+                var tour: Tour = this.parseTourToChange(gson, name, json)
 
                 // Only the positions change; name, start and fair number come from the stored
                 // JSON.
@@ -367,11 +383,14 @@
             if (sharedPreferences?.contains(name) == true) {
                 val gson = Gson()
                 val json = sharedPreferences.getString(name, "") ?: ""
-                val currentTour: Tour = gson.fromJson<Tour>(json, Tour::class.java)!!
+                val currentTour: Tour = this.parseTourToChange(gson, name, json)
                 // Swaps on an array copy of the positions, then writes the reordered list back as
                 // a new Tour.
                 val positions = currentTour.positions?.toTypedArray()
-                positions?.swap(from, to)
+                if (positions != null) {
+                    this.checkSwapPositions(name, positions.size, from, to)
+                    positions.swap(from, to)
+                }
 
                 val tour: Tour = Tour(currentTour.name, currentTour.start, currentTour.fairNumber, positions?.toList())
 
@@ -510,6 +529,32 @@
 
         private fun tourChanged(sharedPreferences: SharedPreferences?, name: String, fairNumber: String) {
             this.addTourToTableIfNotExists(sharedPreferences, name, KEY_ALL_TOURS_CHANGED + fairNumber)
+        }
+
+        /**
+         * Parses the stored JSON of a tour that is about to be changed. Malformed and empty JSON
+         * both end in a JsonSyntaxException that names the tour.
+         */
+        private fun parseTourToChange(gson: Gson, name: String, json: String): Tour {
+            val tour: Tour? = try {
+                gson.fromJson<Tour>(json, Tour::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Cannot change tour '$name': its stored JSON is malformed", e)
+            }
+            return tour ?: throw JsonSyntaxException("Cannot change tour '$name': its stored JSON is empty")
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for the first position that is not within the tour's
+         * points, so nothing is swapped or stored in that case.
+         */
+        private fun checkSwapPositions(name: String, size: Int, vararg positions: Int) {
+            for (position in positions) {
+                if (position !in 0 until size) {
+                    throw IndexOutOfBoundsException(
+                            "Cannot swap points of tour '$name': position $position is not within its $size points")
+                }
+            }
         }
 
         /**
